The tariff entry's buy button always hands the chosen ticket action to the click listener with a null webbug root. The listener interface has a slot for that root, but there is no way to fill it. Code that shows an entry should be able to give it a root that travels with the click. Entries that get no root should behave exactly as they do now.

The listener interface, OnTariffClickListener, takes two things: the TariffAction the user chose and a nullable webbugRoot string. The button that setTariffDefinition builds when showButton is set and there is a non-WITHOUT_CONTENT action calls clickListener.onTariffClick(action, null). Nothing else in the view ever calls the listener, so the second parameter is always null. That is not an accident of one path. The view simply has no state that could carry a root. Any listener that wants to know where the click came from, such as the click handler that implements this interface, can never receive one through this view.

The fix is to give the view a nullable webbugRoot field next to tariffDefinition, clickListener and showButton, and pass it in place of the literal null. I read the field inside the click lambda, at click time, rather than capturing a local when the button is built. That way the root can be set before or after setTariffDefinition, and no rebuild of the child views is needed. For setting it I offer two routes, both in the style the class already uses. The first is a plain setter beside setTariffClickListener, since the listener is also configured that way. The second is a three-argument setTariffDefinition overload that stores the root and then delegates to the existing two-argument method. This suits callers that configure the entry in one call. I considered pulling a root from the product itself, but I do not know that TariffProduct carries one, so I keep it as view configuration.

Existing callers keep their behaviour. The ticket fragment calls setTariffDefinition(tariffDefinition, false) and then sets the listener. With showButton false no button is built, so the new field plays no part there. Any view that never sets a root still passes null, because the field defaults to null. The two-argument setTariffDefinition does not touch webbugRoot, so rebinding a product keeps a root set earlier. Only the overload replaces it, and passing null through the overload clears it. The public field mirrors the other public fields of the class, so nothing already relying on them changes.

Here is an example. Take a product whose getTicket() returns action T, shown with showButton true and a listener attached. Today a button click yields onTariffClick(T, null). If I call the setter with "shop" first, or use the overload with "shop", the click yields onTariffClick(T, "shop"). If the root is set to "shop" only after the button already exists, the next click still yields (T, "shop") because the field is read when the click happens. With no root ever set, the click yields (T, null), as before.

A test should pin down four things. The first is that a click without any root still passes null. The second is that a root set by either route reaches the listener alongside the same action as before. The third is that setting the root after binding takes effect without rebinding. The fourth is that a later two-argument setTariffDefinition keeps the root while the overload with null clears it.

@@ -30,6 +30,11 @@
     @Nullable
     public OnTariffClickListener clickListener;
     public boolean showButton;
+    /**
+     * Handed to the listener together with the chosen action; null hands none.
+     */
+    @Nullable
+    public String webbugRoot;
 
     public TariffEntryView(Context context) {
         this(context, null);
@@ -60,15 +65,32 @@
             button.setText(product.buyText);
             button.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    clickListener.onTariffClick(action, null);
+                    clickListener.onTariffClick(action, webbugRoot);
                 }
             });
             addView(button);
         }
     }
 
+    /**
+     * Shows the product like {@link #setTariffDefinition(TariffProduct, boolean)} and hands
+     * webbugRoot to the listener when the button is clicked.
+     */
+    public void setTariffDefinition(@Nullable TariffProduct product, boolean showButton, @Nullable String webbugRoot) {
+        this.webbugRoot = webbugRoot;
+        setTariffDefinition(product, showButton);
+    }
+
     public void setTariffClickListener(@Nullable OnTariffClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the root handed to the listener together with the chosen action; null hands none.
+     * Takes effect with the next click, without showing the product again.
+     */
+    public void setWebbugRoot(@Nullable String webbugRoot) {
+        this.webbugRoot = webbugRoot;
     }
 
     /**
